The user list breaks when responses arrive out of step. A failed load-more still advances the page counter, so the next pull skips a page. A late load-more reply that arrives after a refresh is treated as page 1: it wipes the fresh list and shows the old page instead. Once the end of the list is reached, every pull asks for ever-higher empty pages. A say-hi reply marks whichever row was tapped last, not the row it belongs to. Each response should update only the list or row of the request that produced it.

Today the fragment keeps one mutable `page` field and one `pendingBean` field, and the success handlers read whatever they hold when the reply arrives. `loadMore` runs `page++` before `loadData`. Refresh and the error and empty views set `page = 1`. The success handler in `loadData` then checks `page == 1` to decide whether to clear the adapter. That check asks what the newest action was. The answer it needs is which page this response carries, and those two differ whenever requests overlap or fail.

The clearest failure is a refresh that overtakes a load-more. Say pages 1 and 2 are shown and the user pulls up, so `page` becomes 3 and page 3 is requested. Before it answers, the user pulls down, `page` becomes 1 and page 1 is requested. The page-1 reply clears the list and fills it. When the page-3 reply finally comes in, `page == 1` is true, so the handler clears the adapter again, sets view state 2 and shows the page-3 users as if they were the top of the list. The refresh the user asked for is thrown away.

Failure has its own problem. If pages 1 and 2 are loaded and the page-3 request fails, `onFailure` finishes both indicators and shows a toast, but `page` stays at 3. The next pull-up sends page 4, and page 3 is never shown. The end of the list is mishandled too. The success handler only finishes the indicators for an empty later page, so load-more stays enabled and each further pull increments `page` and asks for another empty page.

The say-hi path has the same pattern. `pendingBean = bean` runs after `sayHi` is called, and the success handler compares rows against `pendingBean`. If the user taps A and then B before A's reply arrives, A's "go" reply marks B's row as greeted. B may not even have been greeted successfully.

I want each callback to carry the facts of its own request and not read shared fields. For the list, `requestPage(int)` captures the requested page and a sequence number taken from a new `requestSeq` counter. A reply is applied only if its sequence number still equals `requestSeq`, so any newer request makes older replies inert. `page` now means the last page that actually loaded. It starts at 0 and is set only on success. A failed request leaves it unchanged, so the same page is requested again next time. I considered rolling `page` back in `onFailure`. That still leaves the overlap problem, and it makes the field mean two things depending on timing. Moving the counter only on success is simpler to reason about.

Superseding has to go in one direction only. A refresh should always win, because the user asked to start over. A load-more that starts while a refresh is in flight would take a new sequence number, turn the refresh reply stale, and then append to the old list. So I track `loadingPage`, which is the page in flight or 0 when idle. `loadNextPage` refuses to start while it is non-zero and calls `finishLoadMore` so the indicator does not spin. `loadData` stays the reload entry point. It still clears `firstLoad` and now calls `requestPage(1)` unconditionally. That keeps `onCreateView` and its comment about `initView` running before `loadData` correct without touching them.

In the reply handlers, a stale reply returns immediately. It does not finish the indicators and does not toast. That is safe because the request that superseded it finishes both indicators itself; the handlers call `finishRefresh` and `finishLoadMore` together, just as they do now. Suppressing the error toast for a superseded request is deliberate: an error about a request the user has already replaced would only confuse. A current reply resets `loadingPage` to 0 before doing anything else.

For the end of the list, I use the layout's own `setEnableLoadMore`, which `initView` already calls. An empty later page disables load-more and leaves `page` at the last non-empty page. A page-1 reply re-enables load-more when it has data and disables it when it is empty. That branch still shows view state 1 for an empty result and 2 otherwise, as it does now. So after a refresh finds new data the user can page again, and an empty first page shows the empty view without offering load-more. A refresh that fails leaves the list, `page` and the load-more switch as they were. That is consistent, because the old pages are still on screen.

`onDestroyView` also bumps `requestSeq` and clears `loadingPage`. Replies that outlive the view then no longer call `refreshLayout` or the adapter for a list that is being torn down. When the view is created again, `onCreateView` calls `loadData` and starts a fresh sequence.

For say-hi, the click handler's parameter becomes final and the reply marks that captured bean through a small `markGreeted` helper. `pendingBean` is still assigned, but before the request goes out, and its comment now says replies do not read it. The file header said the page counter, adapter and pendingBean are shared with the network callbacks, and that is no longer how it works, so the header is rewritten as well. The helper loops over `adapter.getUsers().size()` and not `getItemCount()`. The loop indexes into `getUsers()`, and the two are probably equal today, but bounding by the list being indexed cannot go out of range if the adapter ever reports extra items. The UId comparison stays the same `==` as before, and `notifyDataSetChanged` still runs after marking, so the greeted state still shows at once. Nothing else in the reply handling changes: the toasts with their 200 duration, `sendChatMessage` for each "go" entry, and the VIP screen for "wait".

Working through examples under the new lines: pages 1 and 2 loaded gives `page` 2. A pull-up requests 3 and it fails; `page` stays 2, and the next pull-up requests 3 again. In the overtaking case, the page-3 request has sequence 3, the refresh has sequence 4, and when the page-3 reply arrives `3 != 4`, so it is dropped and the refreshed list stays. If page 4 comes back empty, `page` stays 3 and load-more turns off until a refresh with data. Tapping A then B: A's "go" reply marks rows whose UId equals A's.

Outside callers only construct the fragment with `new TCFragmentTest()`, and that is unchanged. All the renamed or new methods are private, and the request parameters keep their names and values. "page" is still sent as a decimal string, "pageSize" is still `MatchConstants.startAge` and "remake" is still "1". The differences the server sees are that a failed page is requested again, a load-more is not sent while another request is pending, and further pages are no longer requested once one comes back empty.

A test should cover these cases. A late load-more reply after a refresh must not clear or extend the list. A failure followed by a load-more must request the same page number. An empty later page must disable load-more, and a later page-1 reply with data must re-enable it. A load-more attempted while a refresh is pending must send nothing and must close its indicator. With two say-hi taps whose replies arrive in either order, each reply must mark only its own user.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of users from the index-list endpoint inside a HotokRefreshLayout, and lets
  * the user tap a row to "say hi". A "go" reply sends a private IM text message, shows a tip and
- * marks that row. A "wait" reply shows a toast and opens the VIP charge screen. The page counter,
- * adapter and pendingBean are shared between the refresh listener, the click handler and the
- * network callbacks. The fragment also listens on EventBus for type-213 events and shows a
+ * marks that row. A "wait" reply shows a toast and opens the VIP charge screen. The page counter
+ * and adapter are shared between the refresh listener, the click handler and the network
+ * callbacks, but a list response is applied only while it belongs to the newest list request,
+ * and a say-hi reply marks the user that was tapped for it. The page counter moves only when a
+ * page loads, and load-more is switched off once a later page comes back empty. The fragment
+ * also listens on EventBus for type-213 events and shows a
  * reusable coin-charge dialog; onCreateView must build the views before the first load, because
  * the response handlers use refreshLayout and adapter.
  */
@@ -58,15 +61,29 @@
 public class TCFragmentTest extends BaseFragment {
     private boolean firstLoad;//第一次加载
     /**
-     * One-based page number sent with each list request. Refresh, error-view and empty-view clicks
-     * reset it to 1, loadMore increments it, and loadData's success handler treats page 1 as a
-     * full replacement of the list.
-     */
-    private int page = 1;
+     * One-based number of the last page that loaded, or 0 before any has. Refresh, error-view and
+     * empty-view clicks request page 1, loadMore requests page + 1, and the value only moves when
+     * that request succeeds, so a failed load-more is retried for the same page. A later page
+     * that comes back empty leaves it unchanged.
+     */
+    private int page = 0;
+    /**
+     * Page of the list request in flight, or 0 when none is. A load-more is not started while
+     * another request is pending; a refresh always starts and supersedes it.
+     */
+    private int loadingPage;
+    /**
+     * Incremented for every list request and when the view is destroyed. A response is applied
+     * only while it carries the current value, so a late answer for an older request cannot clear
+     * or extend the list that a newer request is building.
+     */
+    private int requestSeq;
     private CoinsChargeDialog coinsDialog;
 
     /**
-     * The say-hi success handler sets setSayHi(1) on every row whose UId matches this bean.
+     * The user tapped most recently, set before the say-hi request goes out. Replies do not read
+     * it: each reply marks the user captured by its own click, so a second tap cannot redirect an
+     * earlier reply to another row.
      */
     private IndexBean pendingBean;//最近一次打招呼的用户
     private TCAdapter adapter;
@@ -84,28 +101,24 @@
 
             @Override
             public void refresh() {
-                page = 1;
                 loadData();
             }
 
             @Override
             public void onErrorViewClick() {
-                page = 1;
                 loadData();
             }
 
             @Override
             public void onEmptyViewClick() {
-                page = 1;
                 loadData();
             }
 
             @Override
             public void loadMore() {
-                // The page is advanced before the request, so the handler sees page greater than 1
-                // and appends rather than clears.
-                page++;
-                loadData();
+                // The next page is requested without touching page; it only moves once that page
+                // has loaded.
+                loadNextPage();
             }
 
         });
@@ -127,7 +140,10 @@
 
         adapter.setItemClickListener(new TCAdapter.OnTCItemClickListener() {
             @Override
-            public void onItemClick(IndexBean bean) {
+            public void onItemClick(final IndexBean bean) {
+                // Remembered before the request goes out. The reply below marks the bean captured
+                // by this click, so a later tap on another row cannot redirect it.
+                pendingBean = bean;
                 // The clicked user's id is sent as a string. Each entry in the reply list is
                 // handled by its remake value: "go" or "wait"; any other value is ignored.
                 AppServicesHolder.appServices.userApi.sayHi(mActivity, bean.getUId() + "", new MyResponseCallback<SayHiBean.DataBean>() {
@@ -145,16 +161,8 @@
                                 } else {
                                     Toasty.success(mActivity, getString(R.string.loot_tip_msg_male), 200, false).show();
                                 }
-                                // Every adapter row with the same UId as pendingBean is marked.
-                                // Then the whole list is redrawn, so the greeted state shows at
-                                // once.
-                                for (int j = 0; j < adapter.getItemCount(); j++) {
-                                    if (adapter.getUsers().get(j).getUId() == pendingBean.getUId()){
-                                        adapter.getUsers().get(j).setSayHi(1);
-                                    }
-                                }
-                                adapter.notifyDataSetChanged();
                                 //将已打招呼的对象标记为已打招呼
+                                markGreeted(bean);
                             } else if (list.get(i).getRemake().equals("wait")) {
                                 Toasty.normal(mActivity, "招呼打的太频繁啦").show();
                                 Intent it = new Intent(mActivity, VIPChargeActivity.class);
@@ -163,13 +171,27 @@
                         }
                     }
                 });
-                // The click handler sets this after calling sayHi, and the success handler reads
-                // it when matching rows.
-                pendingBean = bean;
             }
         });
     }
 
+    /**
+     * Marks every row with the same UId as the given user as greeted, then redraws the whole
+     * list so the greeted state shows at once.
+     */
+    private void markGreeted(IndexBean target) {
+        for (int j = 0; j < adapter.getUsers().size(); j++) {
+            if (adapter.getUsers().get(j).getUId() == target.getUId()){
+                adapter.getUsers().get(j).setSayHi(1);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads the list from page 1. A reload always starts, and any request still in flight
+     * becomes stale.
+     */
     private void loadData() {
         Log.d("TCFragmentTest", "loadData: ");
         // Only the first call clears the flag that onCreateView sets. Nothing shown reads it
@@ -177,19 +199,42 @@
         if (firstLoad) {
             firstLoad = false;
         }
+        requestPage(1);
+    }
+
+    /**
+     * Requests the page after the last one loaded. While another request is pending it does
+     * nothing but close the load-more indicator, because that request decides what the list holds.
+     */
+    private void loadNextPage() {
+        if (loadingPage != 0) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    private void requestPage(final int requestedPage) {
+        final int seq = ++requestSeq;
+        loadingPage = requestedPage;
 
         Map<String, String> map = new HashMap<>();
         // Page numbers travel as strings, for example page 3 becomes "3". The remake parameter is
         // always "1" here.
-        map.put("page", page+"");
+        map.put("page", requestedPage+"");
         map.put("pageSize", MatchConstants.startAge);
         map.put("remake", "1");
         MyRequest.sendPostRequest(ApiUrls.INDEX_LIST, map, new MyResponseCallback<IndexBean>() {
             @Override
             public void onFailure(MyException e) {
                 super.onFailure(e);
-                // Both finish calls run because the handler cannot tell whether a refresh or a
-                // load-more started this request.
+                // A newer request has replaced this one; it finishes the indicators itself.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingPage = 0;
+                // Both finish calls run because a refresh and a load-more share this handler.
+                // page is left alone, so the same page is requested again next time.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 Toasty.error(mActivity, e.getMsg(), 200).show();
@@ -198,22 +243,35 @@
             @Override
             public void onSuccessList(List<IndexBean> datas) {
                 super.onSuccessList(datas);
+                // A late answer for an older request must not clear or extend the current list.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingPage = 0;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
+                boolean empty = datas == null || datas.size() == 0;
                 // On page 1 the list is cleared first, then view state 1 is set for an empty or
                 // null result and 2 otherwise; for example, a refresh that returns no items leaves
-                // an empty list in state 1. Later pages only append, so an empty later page
-                // changes neither the list nor the view state.
-                if (page == 1) {
+                // an empty list in state 1. Load-more is only offered when page 1 has items.
+                // An empty later page is the end of the list: the list, the view state and page
+                // stay as they are, and load-more is switched off until the next page-1 load.
+                if (requestedPage == 1) {
+                    page = 1;
                     adapter.clearUsers();
-                    if ( datas == null || datas.size() == 0) {
+                    if (empty) {
                         refreshLayout.setViewState(1);
                     }else {
 
                         refreshLayout.setViewState(2);
                     }
-                }
-                if (datas != null && datas.size() > 0) {
+                    refreshLayout.setEnableLoadMore(!empty);
+                } else if (empty) {
+                    refreshLayout.setEnableLoadMore(false);
+                } else {
+                    page = requestedPage;
+                }
+                if (!empty) {
                     adapter.addUsers(datas);
                 }
             }
@@ -242,6 +300,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // List responses that arrive after the view is gone are dropped instead of touching it.
+        requestSeq++;
+        loadingPage = 0;
     }
 
     /**
